The top-up amount field accepts any number of decimal places, so a user can enter 12.345 yuan although money stops at the fen. The field should hold at most two decimals, whether typed or pasted, so the amount on screen is always one that can be paid.

At present the watcher on the amount field only decides whether the next button is enabled, and its comment says that any non-empty text is enough. Nothing there looks at the shape of the number. A click then parses whatever the field holds, checks it against zero and minAmount and requests an order, so a fraction of a fen can go out with the request. What the server does with such a value is not something I can tell from here; it probably rounds or refuses it, and either way the user has confirmed a figure that cannot be charged exactly.

I want to fix this in the watcher, because there the user sees the correction before clicking. Rounding at click time would order an amount different from the one displayed, and rejecting with another toast would make the user repair something the field can simply not accept. I cut instead of rounding, since rounding 9.999 would turn it into 10.00 and rewrite digits the user did not touch.

With 12.345 the text stays as it is today; with the new lines the dot is at index 2, three characters follow it, and everything from index 5 on is deleted, leaving 12.34. With 0.001 the value is above zero today, whereas the field will now read 0.00, which the existing check for an amount above zero stops. Texts such as 12, 12. and 12.5 do not meet the condition and are left alone.

Deleting inside afterTextChanged makes the watcher run again, but the shortened text no longer meets the condition, so it settles after one extra pass. A digit inserted in the middle of full decimals pushes the last one out: 12.34 becomes 12.53 when a 5 is typed right after the dot. Pasted exponent notation would also be cut, though the field's input type probably keeps letters out; that is worth checking in the layout. A test should pin 12.345, 12.34, 12. and a pasted long fraction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up the wallet with an amount of money. Init registers for pay result events,
  * binds the views and fetches the recharge settings, whose minimum is stored in minAmount and
- * shown in a hint. The watcher only switches the next button on whether any text is present. A
+ * shown in a hint. The watcher cuts the text to maxDecimals decimal places and switches the next
+ * button on whether any text is present. A
  * click parses the amount, checks that it is above zero and at least minAmount, then requests an
  * order whose id is passed to PayActivity. A pay result event with code 9000 closes the screen,
  * and the bus registration from init is undone in onDestroy.
@@ -54,6 +55,12 @@
 
     public static final String logTag = MyWalletRechargeActivity.class.getSimpleName();
 
+    /**
+     * Most decimal places the amount field keeps; one fen is 0.01 yuan, so finer amounts cannot
+     * be paid.
+     */
+    public static final int maxDecimals = 2;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet_recharge);
@@ -142,6 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Extra decimals are cut, not rounded, so 12.345 becomes 12.34. The delete runs this
+                // watcher once more, and the shortened text then passes the check untouched.
+                int dotIndex = TextUtils.indexOf(s, '.');
+                if (dotIndex >= 0) {
+                    int maxLength = dotIndex + 1 + maxDecimals;
+                    if (s.length() > maxLength) {
+                        s.delete(maxLength, s.length());
+                    }
+                }
 
                 // No parsing happens here, so any non-empty text, even text that is not a number,
                 // enables the button; all validation is left to the click handler.
